The wallpaper rendering tests leave several gaps. The first test sets the top and bottom corner radii to the same value, so swapping them in the engine would still pass. Only two of the four corners are checked. The notch is only probed on its left half, and nothing checks that turning the notch switch off again clears it from a running engine. The landscape test looks at just one edge for a stray notch. The tests should cover each radius, all four corners, both halves of the notch and the switch going off, so these regressions cannot slip through.

The first test writes both `PREF_RADIUS_TOP` and `PREF_RADIUS_BOTTOM` as 100. It then asserts black at (2, 2) and (1077, 2337), which are the top-left and bottom-right pixels of a 1080 by 2340 frame. Because the two radii are equal, an engine that read the bottom radius for the top corners, or the reverse, would draw the same frame and pass. The two unchecked corners, (1077, 2) and (2, 2337), could also go unmasked without any assertion noticing. The lockscreen half of that test checks only the reduced border width and says nothing about the corner mask on the locked frame.

The landscape test gives the only hint that the radii are wired separately. It sets the bottom radius to 200 and expects the top-right pixel black and the top-left coloured. That covers one corner from each pair, in landscape only, and the other two landscape corners are never looked at.

The notch test turns the switch on and drives the seek bars to width 100, height 80, radii 10 and 20, and fullness 100. It then probes (540, 60), (460, 40), (540, 120) and (400, 60). Every horizontal probe is at or left of centre. A notch that is drawn off centre, or only on one side, would still pass. The test also never turns the switch back off. A running engine that reacts to the preference going true but never to it going false would leave a permanent black bite in the top edge, and nothing catches that.

I want to sharpen these cases rather than restructure the file. `WallpaperHost`, the `coloured` helper and the preference constants already give everything needed, and no new imports are required.

For the radii, I add a test that runs the portrait frame twice. First the top radius is 200 and the bottom radius is 0, then the other way round, with the border at 40 both times. In each run the rounded pair of corners must be black and the square pair must be coloured. A mix-up between the two preferences then fails in one run or the other.

A single corner pixel only shows that some rounding exists, so I add a diagonal point per corner: (30, 30) for the top-left and (1049, 2309) for the bottom-right. With a square corner, (30, 30) lies inside a 40-pixel border on both axes, so it has to be coloured. With a radius of 200, the arc's centre is probably at (200, 200). The distance from there to (30, 30) is about 240, which is outside the radius, so it has to be masked black. For comparison, at the old radius of 100 the centre would be (100, 100) and the distance about 99. That puts the point in the ring between 60 and 100 and leaves it coloured. So this point tells 200 apart from 100 as well as from 0. The bottom-right point mirrors it: 1079 − 30 and 2339 − 30. I also check the mid-points (540, 15) and (540, 2324) in every run, so rounding one pair of corners cannot wipe out the straight edge.

Each run builds a new `WallpaperHost`, as the first test already does after changing preferences. I hide the engine afterwards with `onVisibilityChanged(false)`, the same pattern the first test uses before starting another engine.

In the first test I add the two missing corners to the unlocked frame and check two corners on the locked frame too. At radius 100, the pixels (1077, 2) and (2, 2337) are about 3 pixels from the frame corner along each axis, far outside the arc, so they must be black, just like the two corners already checked. The lockscreen changes only the border width, not the radii. So (2, 2) and (1077, 2337) must still be black on the locked frame. That pins down that the locked path does not skip the corner mask.

For the notch, I mirror the existing left-hand probes onto the right. The comment says the notch is 200 wide, with a half width of 100 around x = 540, so it spans roughly 440 to 640. Then (620, 40), which is 80 right of centre and 40 down, must be black, just as (460, 40) is. And (680, 60), which is 140 right of centre, must be transparent, just as (400, 60) is. Under the present test a notch shifted left by 30 pixels would still black out (540, 60) and (460, 40) and leave (400, 60) transparent. It would, however, fail the new (620, 40) check.

I then extend the notch test. It hides the engine again, unchecks `switchNotch` on the same `MainSettingsActivity`, and redraws the same host. Before the notch was enabled, the initial frame showed (540, 60) as transparent, so that is what it must return to. I also check (460, 60), which was inside the notch (x between 440 and 640, y below 80), but avoid y = 40 there. The default border width is not set in this test, and a point 40 in might fall inside the border. This pins down that the running engine reacts to the preference going false as well as true.

In the landscape test I add the remaining two corners. The bottom-right, (2337, 1077), is the second portrait bottom corner and must be black at radius 200. The bottom-left, (2, 1077), is a portrait top corner at the default radius and must be coloured, like (2, 2). To back up the "without the notch" claim, I probe 60 pixels in from the other three edges, at (1170, 60), (2280, 540) and (1170, 1020), and expect transparent. The existing assertion that (60, 540) is transparent shows the default border is narrower than 60 on the left. I am assuming the border is uniform on all edges, which seems likely. With that, a notch moved onto the landscape top, right or bottom edge would turn one of these probes black.

Finally, the header comment lists what the file checks. It needs to mention separate top and bottom radii and the notch being switched off, so that it stays accurate. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Renders frames through WallpaperHost and reads single pixels. It checks border width on the
- * unlocked and locked screen, black masked corners, colour movement, a notch that a running engine
- * picks up from the settings screens, and the landscape layout.
+ * unlocked and locked screen, black masked corners with separate top and bottom radii, colour
+ * movement, a notch that a running engine picks up from the settings screens and drops again when
+ * it is switched off, and the landscape layout.
  */
 package com.calnodex.borderlightlwp;
 
@@ -54,6 +55,9 @@
         // Corner pixels lie outside a 100-pixel radius and are masked black.
         assertEquals(Color.BLACK, frame.getPixel(2, 2));
         assertEquals(Color.BLACK, frame.getPixel(1077, 2337));
+        // The other two corners are masked the same way.
+        assertEquals(Color.BLACK, frame.getPixel(1077, 2));
+        assertEquals(Color.BLACK, frame.getPixel(2, 2337));
 
         // At cycle speed 20 the gradient turns about 100 degrees in 0.1 s.
         int before = frame.getPixel(15, 1170);
@@ -72,6 +76,37 @@
         // At lockscreen width 10, a pixel 3 in is border and one 15 in is already inside.
         assertTrue(coloured(frame.getPixel(3, 1170)));
         assertEquals(Color.TRANSPARENT, frame.getPixel(15, 1170));
+        // The lockscreen only narrows the border; the corners are still masked.
+        assertEquals(Color.BLACK, frame.getPixel(2, 2));
+        assertEquals(Color.BLACK, frame.getPixel(1077, 2337));
+    }
+
+    @Test
+    public void topAndBottomRadiiMaskOnlyTheirOwnCorners() throws Exception {
+        // Each radius is 200 in turn while the other is 0, so reading one preference for the
+        // other pair of corners would mask the wrong corners in one of the two runs.
+        for (boolean roundTop : new boolean[]{true, false}) {
+            prefs.edit().putInt(Constants.PREF_BORDER_SIZE, 40)
+                    .putInt(Constants.PREF_RADIUS_TOP, roundTop ? 200 : 0)
+                    .putInt(Constants.PREF_RADIUS_BOTTOM, roundTop ? 0 : 200).apply();
+            WallpaperHost host = new WallpaperHost(1080, 2340);
+            Bitmap frame = host.drawAfterAnimation();
+
+            // Corner pixels plus a point 30 in on the diagonal, which is inside a square 40-pixel
+            // border but outside a 200-pixel radius.
+            int[][] top = {{2, 2}, {1077, 2}, {30, 30}};
+            int[][] bottom = {{2, 2337}, {1077, 2337}, {1049, 2309}};
+            for (int[] corner : roundTop ? top : bottom) {
+                assertEquals(Color.BLACK, frame.getPixel(corner[0], corner[1]));
+            }
+            for (int[] corner : roundTop ? bottom : top) {
+                assertTrue(coloured(frame.getPixel(corner[0], corner[1])));
+            }
+            // The straight top and bottom edges stay coloured either way.
+            assertTrue(coloured(frame.getPixel(540, 15)));
+            assertTrue(coloured(frame.getPixel(540, 2324)));
+            host.engine.onVisibilityChanged(false);
+        }
     }
 
     @Test
@@ -94,9 +129,19 @@
         assertEquals(Color.BLACK, frame.getPixel(540, 60));
         // 80 pixels left of centre and 40 down is still inside the 200 by 80 notch.
         assertEquals(Color.BLACK, frame.getPixel(460, 40));
+        // The notch is centred, so the mirrored point on the right is black as well.
+        assertEquals(Color.BLACK, frame.getPixel(620, 40));
         assertEquals(Color.TRANSPARENT, frame.getPixel(540, 120));
         // 140 pixels left of centre is beyond the notch's half width of 100.
         assertEquals(Color.TRANSPARENT, frame.getPixel(400, 60));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(680, 60));
+
+        // Switching the notch off again restores the plain top edge on the same engine.
+        host.engine.onVisibilityChanged(false);
+        ((Switch) main.findViewById(R.id.switchNotch)).setChecked(false);
+        frame = host.drawAfterAnimation();
+        assertEquals(Color.TRANSPARENT, frame.getPixel(540, 60));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(460, 60));
     }
 
     @Test
@@ -113,5 +158,12 @@
         // top left is a top corner at the default radius and stays coloured.
         assertEquals(Color.BLACK, frame.getPixel(2337, 2));
         assertTrue(coloured(frame.getPixel(2, 2)));
+        // The bottom corners follow the same split: right masked, left coloured.
+        assertEquals(Color.BLACK, frame.getPixel(2337, 1077));
+        assertTrue(coloured(frame.getPixel(2, 1077)));
+        // The notch is not moved onto any of the other three edges either.
+        assertEquals(Color.TRANSPARENT, frame.getPixel(1170, 60));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(2280, 540));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(1170, 1020));
     }
 }
